Right now the cart screen lets the shop owner tap the order button even when the cart holds nothing. That posts an order with an empty goods list to the server, and if the server accepts it the app opens the order preview for an order with no contents. The button should look and act unavailable whenever the cart is empty. Any attempt to submit an empty cart should be refused with a short "cart is empty" message.

The screen loads the shop's goods types from the local database in initData. It shows either the list or the empty placeholder, and then always calls getTotalCount, which sums price times count over every goods item in every type. The order button, rtvAddOrder, is never touched. In the empty branch it stays enabled next to the placeholder. Tapping it runs shopCartAddGoods, which builds shopCarts from the nested loops and posts it wrapped in a BaseCartVo with the orderNo. Nothing stops that list from being empty. There is also a quieter case. goodsTypeBeanList can be non-empty while every type's getGoods() is empty, so the list branch is taken and still nothing gets ordered.

The cleanest point to decide whether the button is usable is getTotalCount. It already walks every goods item, so it can count entries on the same pass, and it runs in both branches of initData. That covers the empty placeholder and the types-without-goods case in one place. Counting goods types in initData would miss the second case. I disable rtvAddOrder when the count is zero and also lower its alpha, so the state is visible on the rounded text view. A disabled view does not deliver the click to the ButterKnife listener, so the order branch of onViewClick is not reached.

I still add a check in shopCartAddGoods just before the request. The method builds the exact list that will be sent, and it is the last point where an empty submission can be caught. If shopCarts is empty, it shows a toast with "购物车为空" through ToastUtil.showToast and returns without calling OperateHttpUtil.shopCartAddGoods. The spec_id overwriting loop has nothing to touch in that case, so returning after it changes nothing. For a non-empty cart, the request, the orderNo passed along, the success handling and the error toast all stay exactly as they are.

Take one type holding two goods, 12.5 × 2 and 3 × 1. Today and afterwards the total is 28.0 shown after "￥", the count is 2, and the button is enabled at full alpha, so the order goes out as before. Now take an empty list. Today the total is built from a sum of zero, the button is live, and a tap posts a BaseCartVo with an empty cart list. Afterwards the total is the same, the button is disabled and dimmed to 0.5, and even a forced call to shopCartAddGoods stops at the toast with no request sent.

The count is the number of goods entries, not the sum of quantities, because the question is only whether anything would be submitted. getTotalCount is public, so anyone who calls it again after changing quantities also gets the button state refreshed, which is the desired behaviour. A test should pin down three things. An empty goods list leaves rtvAddOrder disabled. Types with empty goods lists do the same. A cart with at least one item keeps the button enabled and still submits.

@@ -188,6 +188,11 @@
                 shopCarts.add(vo);
             }
         }
+        // Nothing to order: refuse instead of posting an empty cart to the server.
+        if (shopCarts.isEmpty()) {
+            ToastUtil.showToast("购物车为空");
+            return;
+        }
         //提交订单
         OperateHttpUtil.shopCartAddGoods(JSON.toJSONString(new BaseCartVo(userPreference.getShopBean().getId(), "0", shopCarts)), orderNo, new HttpHandler() {
             @Override
@@ -225,14 +230,22 @@
     public void getTotalCount() {
         // Adds price times count over every item in every goods type. For example, 12.5 × 2 plus 3
         // × 1 gives 28.0, which is shown after a "￥" prefix as formatted by AppUtils.twoDecimal.
+        // The same pass counts the goods entries; with none, the order button is disabled and dimmed.
         double totalPrice = 0;
+        int goodsNumber = 0;
 
         for (GoodsTypeBean goodsTypeBean : goodsTypeBeanList) {
             for (GoodsBean goodsBean : goodsTypeBean.getGoods()) {
                 totalPrice = totalPrice + (goodsBean.getPrice() * goodsBean.getGoodsCount());
+                goodsNumber++;
             }
         }
         tvTotal.setText("￥" + AppUtils.twoDecimal(totalPrice));
+
+        //购物车为空时不能下单
+        boolean canOrder = goodsNumber > 0;
+        rtvAddOrder.setEnabled(canOrder);
+        rtvAddOrder.setAlpha(canOrder ? 1f : 0.5f);
 
     }
 
